The ids under CS_ID and PP_ID can only be read into the bonuspoint conversion check input when they arrive as a Long. The same number sent as an Integer, a BigDecimal or decimal text fails with a ClassCastException, although its meaning is clear.

Please accept ids in the other common whole-number types and as decimal text, with surrounding blanks allowed. Nothing may be rounded or cut off: fractions, numbers beyond the range of a Long, floating-point values and unreadable text must still fail with a ClassCastException, now naming the key. Long and null ids must behave as they do today.

The bean fills its two ids by fetching the value under CS_ID or PP_ID and casting it straight to Long. The comment beside the first cast says as much: anything other than a Long ends in a ClassCastException. The value comes out of an exchange object that holds plain Objects, so its runtime type depends on whoever filled that object, not on what the number means. That cast is the whole cause of the limitation.

The consequence is easy to see with one value. If CS_ID holds an Integer 42, the present cast throws, because an Integer is not a Long even though every int fits in one. With the conversion in place the same input gives the Long 42, which goes to setCsId exactly as a Long 42 does now. Similarly, PP_ID holding the text " 7 " throws today and gives the Long 7 afterwards, since the text is trimmed before it is parsed.

This matters at the constructor that takes an SVLObject, because it hands its argument directly to setSVLObject. The service input bean builds this one from an inner SVLObject in just that way, so an id of the wrong numeric type stops the input from being built at all. Where such an object gets its types is probably up to the exchange format and the sender, and the bean is the natural spot to settle on Long.

I want one private helper that takes the key and the fetched value and returns a Long, used for both ids. Writing the type checks out inside each branch would give two copies that could drift apart, and the two ids have no reason to follow different rules. Passing the key along also lets a refusal say which of the two is at fault, which the plain cast cannot do.

The tempting shortcut is to test for Number and call longValue. I reject it because longValue quietly loses information: a BigDecimal 5.5 would become 5, and a BigInteger just above the Long range would wrap round to a negative number. For an id that is worse than an exception, since the check would then run against a different record. So only Integer, Short and Byte use longValue, where it is always exact.

For BigDecimal I use longValueExact, which accepts 5.00 as 5 and throws an ArithmeticException for 5.5. A BigInteger is wrapped in a BigDecimal and takes the same route, so 9223372036854775807 passes and 9223372036854775808 is refused. Going through BigDecimal rather than the exact method on BigInteger itself avoids leaning on a newer Java version than the code may be built with.

Float and Double stay refused, even when they hold something like 5.0. A double cannot represent every long, so a large id may already have been altered before it reaches the bean, and there is no way to notice that here. They fail today, and keeping it so is the honest answer. Text goes through Long.valueOf, so "5.0" and "abc" are both refused, as is text that is blank. I do not want blank text to turn into a missing id by guesswork.

The exception type deserves care. Every non-Long value raises ClassCastException now, and a caller may catch precisely that. Letting a NumberFormatException or an ArithmeticException escape would introduce new types for inputs that already fail. I therefore catch both and raise a ClassCastException that carries the original as its cause. The message contains the key and the class of the value, so a BigDecimal 5.5 under PP_ID reads as PP_ID holding a java.math.BigDecimal that is not a whole number within the range of Long.

The inputs that work today must not shift. A Long is returned as the very same object, and a null value stays null and still goes to the setter, so a key set to null keeps clearing the id. The surrounding isAttributeSet checks remain in place, which means an absent key never reaches the helper. The order is also unchanged: CS_ID is handled before PP_ID, so when only PP_ID is refused the first id has already been set, just as with the cast.

One limit belongs in the comments. The setters write the converted Long into the current _svlObject, but super.setSVLObject then receives pObject itself, not a converted copy. If the base class adopts that object, which it probably does, its attribute may still hold the Integer or text while the getter returns a Long. I prefer not to rewrite the sender's object as a side effect of reading it. Whether anything downstream reads the raw attribute with its own cast still has to be checked.

Several comments need attention along with the code. The remark at the CS_ID cast becomes false and has to shrink to the part about null. The class comment should mention that ids are turned into Long while being read, and the SVLObject constructor deserves a description of what it accepts, because it is the public way in while setSVLObject is protected. The only new imports are BigDecimal and BigInteger from the standard library.

A test should build the bean from an exchange object for each accepted type and compare the getters with the expected Long, for both ids, so that neither branch is forgotten. It should cover the two boundary values around the top of the Long range, 5.00 against 5.5, padded text, a Double, and unreadable text. For the refused ones it should assert ClassCastException and that the message contains the right key. Finally it should confirm that a plain Long and an explicit null give the same field values as before.

@@ -2,7 +2,8 @@
  * Holds four request values, two Long ids and two strings, both as typed fields and as attributes
  * of the inherited _svlObject under the keys CS_ID, CS_ID_PUB, PP_ID and PP_SHDES. Each setter
  * writes its field and mirrors it into _svlObject, so the two views stay in step. setSVLObject
- * reads the other way, feeding every key set in an incoming object through those same setters. The
+ * reads the other way, feeding every key set in an incoming object through those same setters and
+ * turning ids that arrive in another whole-number type or as decimal text into Long. The
  * createList overload that takes an SVLObjectList applies that constructor path to each entry.
  */
 package com.welroro.ws.beans.v2;
@@ -13,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BonuspointConversionCheckBeanIn extends BaseSOIBean implements Serializable {
 
@@ -28,6 +31,11 @@
         super();
     }
 
+    /**
+     * Fills the bean from pObject. CS_ID and PP_ID may hold a Long, another whole-number type or
+     * decimal text; the getters return a Long in each case. An id that cannot be turned into a Long
+     * without loss throws a ClassCastException that names its key.
+     */
     public BonuspointConversionCheckBeanIn(SVLObject pObject) throws Exception {
         super();
         setSVLObject(pObject);
@@ -127,9 +135,55 @@
     }
 
     /**
+     * Turns the value found under pKey into a Long id. Null stays null and a Long is returned as it
+     * is. Integer, Short, Byte, BigInteger and BigDecimal are converted if they hold a whole number
+     * within the range of Long, and a String if its trimmed text is such a number. Nothing is
+     * rounded or cut off: any other value, Float and Double included, throws ClassCastException.
+     */
+    private static Long toLongId(String pKey, Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        if (pValue instanceof Long) {
+            return (Long) pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        try {
+            if (pValue instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+            }
+            if (pValue instanceof BigDecimal) {
+                // 5.00 gives 5, while 5.5 throws ArithmeticException.
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            }
+            if (pValue instanceof String) {
+                return Long.valueOf(((String) pValue).trim());
+            }
+        } catch (ArithmeticException e) {
+            throw idRefused(pKey, pValue, e);
+        } catch (NumberFormatException e) {
+            throw idRefused(pKey, pValue, e);
+        }
+        throw idRefused(pKey, pValue, null);
+    }
+
+    /**
+     * Builds the exception for an id that toLongId does not accept; pCause may be null.
+     */
+    private static ClassCastException idRefused(String pKey, Object pValue, Throwable pCause) {
+        ClassCastException refused = new ClassCastException(pKey + " holds a "
+                + pValue.getClass().getName() + " that is not a whole number within the range of Long");
+        refused.initCause(pCause);
+        return refused;
+    }
+
+    /**
      * A null argument resets the bean and swaps in a fresh SVLObject. Otherwise only keys that are
      * set are copied, so an absent key leaves the earlier field value as it was. The setters write
-     * into the current _svlObject before super.setSVLObject receives pObject.
+     * into the current _svlObject before super.setSVLObject receives pObject. The ids reach their
+     * setters as Long, but super.setSVLObject gets pObject itself, not a converted copy.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -139,10 +193,8 @@
         }
 
         if (pObject.isAttributeSet("CS_ID")) {
-            // Throws ClassCastException if CS_ID holds something other than a Long. A key set to
-            // null gives a null field and removes the key.
-            Long obj = (Long) pObject.getValue("CS_ID");
-            setCsId(obj);
+            // A key set to null gives a null field and removes the key.
+            setCsId(toLongId("CS_ID", pObject.getValue("CS_ID")));
         }
         if (pObject.isAttributeSet("CS_ID_PUB")) {
 
@@ -156,8 +208,7 @@
 
         }
         if (pObject.isAttributeSet("PP_ID")) {
-            Long obj = (Long) pObject.getValue("PP_ID");
-            setPpId(obj);
+            setPpId(toLongId("PP_ID", pObject.getValue("PP_ID")));
         }
         if (pObject.isAttributeSet("PP_SHDES")) {
 
